When a notice is shown as tappable text that leads to the info page, its content cannot be copied, because pressing on it only opens that page. Let a long press copy the notice's own wording and confirm it, so readers can paste it elsewhere. Ordinary taps must keep working.

In this branch the text view displays `newsContent` followed by a full stop and the green words 点击查看详情, and a tap on it opens the info page. The code here gives the view no long-press behaviour. Unless the layout makes the text selectable, which I still have to check, holding a finger on the text and letting go counts as a tap and leaves the screen. The user therefore has no way to take the wording along.

I could make the text selectable, but selection competes with the tap for the same touches, and a "select all" would also pick up the link words. A long-press listener on `jud_txt3` avoids both problems. I build the copied text from `newsContent` rather than from the view's text, so the appended suffix never reaches the clipboard. It goes through the same `HtmlUtils.fromHtml` as the display, so the clipboard should receive readable text instead of tags. I also trim it, because paragraph markup probably leaves line breaks at the end.

Take `newsContent` as "案件已受理". The view shows "案件已受理。点击查看详情", and today a long press on it only ends in the tap action. With the listener, the clipboard holds "案件已受理", a short toast says 消息内容已复制, and returning true stops the tap from following. If the content is "<p> </p>", the trimmed text should be empty. In that case the listener returns false and leaves the clipboard alone, and releasing the finger still acts as a tap, as it does now.

`NoticePrivateFragment` and `NoticeSystemFragment` both refer to this activity class, and neither needs to change, since the class name and its way of being opened stay as they are. A test should pin down four things: the clipboard text has neither markup nor the link words, the info page does not open after a successful copy, blank content leaves an earlier clipboard entry untouched, and a short tap still opens the info page.

@@ -10,6 +10,9 @@
 package com.ralmefen.eip.ui.activity.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +20,7 @@
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.ralmefen.eip.R
 import com.ralmefen.eip.app.base.BaseActivity
 import com.ralmefen.eip.app.util.RxHttp
@@ -166,6 +170,19 @@
                                 jud_txt2.text = HtmlUtils.fromHtml(newsContent + "。<font color=\"" + ViewUtils2.getColor(R.color.green_text) + "\">点击查看详情</font>")
                             }
                             val jud_txt3 = findViewById<TextView>(R.id.jud_txt)
+                            // A long press copies the notice content alone, without the appended
+                            // link words. Returning true keeps the tap from firing as well.
+                            jud_txt3?.setOnLongClickListener {
+                                val plainText = HtmlUtils.fromHtml("$newsContent").toString().trim()
+                                if (plainText.isEmpty()) {
+                                    // Nothing readable to copy, so the clipboard is left alone.
+                                    return@setOnLongClickListener false
+                                }
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", plainText))
+                                Toast.makeText(this@NoticeSystemDesActivity, "消息内容已复制", Toast.LENGTH_SHORT).show()
+                                true
+                            }
                             if (jud_txt3 != null) {
                                 // The tap opens the info page with the three organisation fields
                                 // that this branch has already checked are non-empty.
